Tapping a video tile twice in quick succession, or two tiles almost together, opens the delete screen twice. The extra screen can still offer a video that was just deleted through the other one. A quick burst of taps should open a single delete screen.

The click handler on each tile fills a map with the video's data and calls ARoutUtil.navigateWithParams for "/sm/delete_video" every time it fires. Nothing records that a screen is already on its way. The new screen takes a moment to cover the list, so a second tap in that gap still reaches a tile and stacks another screen. On this route that is worse than an extra press of Back: both screens can carry the same videoId, so after deleting in one, the user probably returns to another that still offers the same video. Whether ARoutUtil drops repeats itself remains to be checked, but this handler does not depend on it doing so.

I keep the time of the last opening in the adapter and skip the navigation when less than 800 ms have passed. The time belongs to the adapter and not to a tile, because taps on two neighbouring tiles stack screens just as a double tap does. A flag meaning "already open" would need something to clear it when the user comes back, and the click handler has no such signal. Elapsed time clears itself. I use SystemClock.elapsedRealtime because a change to the wall clock cannot upset it.

Take taps at 10000 ms and 10180 ms. Today both navigate. With the limit, the first opens the screen and the second is 180 ms later, so it is ignored. A tap at 11000 ms is 1000 ms after the opening and works normally. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The starting value is minus the interval, so the first tap always passes, even right after boot.

The cost is that someone who returns and taps another tile within 800 ms of the last opening has to tap again, which I accept. A test should pin one navigation for two taps inside the interval, on the same tile and on different ones, and two navigations when they are at least 800 ms apart.

@@ -6,6 +6,7 @@
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
      * Kept as the caller's list; getItemCount and binding read it directly.
      */
     private List<SmMyVideoInfo.ResultBean.ListBean> videoItems;
+
+    /**
+     * A tap that follows an opening sooner than this is ignored, so a double tap cannot stack two
+     * delete pages.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a delete page was last opened, in elapsedRealtime milliseconds. Shared by all tiles;
+     * the initial value lets the first tap through.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public SmMyVideoAdapter(List<SmMyVideoInfo.ResultBean.ListBean> videoItems) {
         this.videoItems = videoItems;
@@ -62,6 +75,12 @@
             bundle.put("dVideoWidht", videoItem.getVideo_width());
             bundle.put("dThumbleImgPath", videoItem.getVideo_thumb_img());
             bundle.put("videoId", videoItem.getVideo_id());
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             ARoutUtil.navigateWithParams("/sm/delete_video", bundle);
         });
     }
